Working out a page size while styles are computed is hard to follow. Whether the result gets stored depends on a marker that begins as "not resolved", is turned round for plain lengths and turned back in three separate places. The marker for exchanging width and height is also inverted, so true means "do not exchange". The test for an unusable page side is spelled out twice in one long condition. Please make this logic read directly, so the next change to page sizes is safe. Every declared size must still compute to exactly what it does today.

The method that resolves size values does three jobs in one pass: it splits the value into two sides, replaces or resolves those sides, and decides whether to store the outcome. The first two are reasonably clear. The third is carried by isResolved, and that is where the reading gets hard. It starts false, meaning the pair will be written, becomes true at the top of the default branch, and goes back to false whenever a side is resolved or the "size" fallback applies. The name suggests the sides are finished, while the code really uses it to mean that nothing needs storing.

The flag variable has a similar problem. It is false when the second item matches the 350 check, and false is what leads to the exchanged order at the end. The comment above it has to explain the inversion, which is a good sign that the variable should simply say the opposite. The else branch that sets val1, val2 and flag for a single value exists only to supply defaults, so it can go if the variables start with those values.

I want the decision not to store anything to be made where it is known. Only the default branch can end without a new pair, since every listed code swaps in a stored width and height. Within that branch, the property stays as declared in exactly one situation: neither side is font-relative and the "size" fallback does not apply. Returning from there lets the write after the switch be unconditional, and isResolved has no job left.

To know whether a side was font-relative, I ask both sides before resolving either and keep the answer in fontRelative. A shorter way would be to compare the sides with their earlier objects after resolution. I avoid that because it depends on resolveRelativeValue always handing back a different object, which the present code does not require. Today a font-relative side causes a write whatever comes back, and asking the question up front preserves that.

The long condition for "size" applies the same two tests to each side: not absolute, or a value in unit 7 below 1. I move that pair of tests into a small private method, isUnusablePageSide, and ask it once per side. I keep the comparison as "below 1" and do not turn it into "at least 1" under a positive name. With a value that is not a number the two forms differ, and this work should not alter any result, however unlikely the input.

Take a single 10cm value for "size". Under the present lines val1 and val2 are both that value and flag is true; in the default branch isResolved becomes true, neither side is font-relative, both are absolute and well above 1 in unit 7, so nothing is written. Under the new lines swapSides is false, fontRelative is false, the fallback condition fails, and the method returns. In both cases the property keeps its single declared value and is not turned into a pair.

Now take a two-item list whose first item has code 436 and whose second matches 350. Today flag is false and isResolved stays false, so the stored pair is PAGE_SIZE_436_HEIGHT followed by PAGE_SIZE_436_WIDTH. With the new lines swapSides is true and the write after the switch puts val2 first, giving the same order. If the second item does not match 350, both versions store the width first. For a "size" of 0.5 and 200 in unit 7, the first side is below 1, so both versions store the 318 width and height in place of the declared sides.

One detail of evaluation does shift. The present condition checks that both sides are absolute before it reads either number, whereas the new one may read the first side's number before looking at whether the second is absolute. That read still happens only on a side already known to be absolute, so it should be harmless; getFloatValue is probably a plain conversion, which is worth a quick check. The outcome of the condition is the same, because any one of the four tests being true is enough.

Two existing comments mention the old variables by name in the part before the switch, and others describe them in the default branch and above the write. Those have to change along with the code, or they would describe state that no longer exists. The repeated resolution of val1 and val2 can stay as it is: each is one guarded assignment, and the comment about a single font-relative value becoming a pair remains true.

A test should pin down the stored value for five inputs: a plain absolute "size", a single font-relative one, a named size with and without the exchanging second item, and a side below 1. It should also cover "-ro-media-size" with a tiny absolute length, which must stay as declared because the fallback is limited to "size". Checking that an untouched value is still single, and not an equal pair, matters most, since that is what the early return protects.

@@ -163,6 +163,14 @@
 	}
 
 	/**
+	 * Tells whether a length cannot serve as a side of a page: it is not absolute, or its value
+	 * in unit (short) 7 is below 1.
+	 */
+	private boolean isUnusablePageSide(CSSValueImpl length) {
+		return !length.isAbsoluteLength() || length.getFloatValue((short) 7) < 1.0f;
+	}
+
+	/**
 	 * Replaces a named size keyword by its width and height, resolves font relative lengths
 	 * and, for "size", falls back to a default when the result is not a usable absolute size.
 	 */
@@ -172,31 +180,26 @@
 			return;
 		}
 		CSSValueImpl val = prop.getValue();
-		CSSValueImpl val1;
-		CSSValueImpl val2;
-		boolean flag;
+		CSSValueImpl val1 = val;
+		CSSValueImpl val2 = val;
+		boolean swapSides = false;
 		// Values passing this check are left unchanged.
 		if (val.isNumericalStringValue((short) 2)) {
 			return;
 		}
 		// For a two-item list, item 0 starts as the width and item 1 as the height. Item 1 also
-		// sets the orientation. When it matches the 350 check, flag is false and the final pair is
+		// sets the orientation. When it matches the 350 check, swapSides is true and the final pair is
 		// written as (val2, val1). A single value stands for both width and height and is never
 		// swapped.
 		if (val.getCssValueType() == 2) {
 			val2 = (CSSValueImpl) val.item(1);
 			val1 = (CSSValueImpl) val.item(0);
 			// the second item decides whether width and height are swapped
-			flag = !val2.isNumericalStringValue((short) 350);
-		} else {
-			val1 = val;
-			val2 = val;
-			flag = true;
-		}
-		boolean isResolved = false;
+			swapSides = val2.isNumericalStringValue((short) 350);
+		}
 		// The switch tests only the first item. Each listed code swaps in the stored width and
 		// height pair from CSSPageRuleImpl and replaces item 1 as well, so item 1 affects only the
-		// orientation. isResolved stays false, so the pair is always written. For example, a
+		// orientation. After a listed code the pair is always written. For example, a
 		// keyword with code 320 followed by an item matching 350 is written as
 		// (PAGE_SIZE_320_HEIGHT, PAGE_SIZE_320_WIDTH).
 		switch (val1.getNumericalStringValue()) {
@@ -478,42 +481,32 @@
 				// The default branch treats both values as lengths and resolves font-relative ones
 				// against this declaration's font-size value.
 				CSSValueImpl fsv = getPropertyDeclarationSimple("font-size").getValue();
-				// isResolved starts true, so nothing is written unless a step below changes a
-				// value. A single 10cm value for "size" that passes the checks below stays as
+				// Without a font-relative length, nothing is written unless the "size" fallback
+				// below applies. A single 10cm value for "size" that passes its checks stays as
 				// declared and is not turned into a pair.
-				isResolved = true;
+				boolean fontRelative = val1.isFontRelativeLength() || val2.isFontRelativeLength();
 				if (val1.isFontRelativeLength()) {
 					val1 = val1.resolveRelativeValue(fsv);
-					isResolved = false;
 				}
 				// In the single-value case val2 is the same object as val1, but it is resolved on
 				// its own. A single font-relative value r is therefore written as the pair
 				// (resolved r, resolved r).
 				if (val2.isFontRelativeLength()) {
 					val2 = val2.resolveRelativeValue(fsv);
-					isResolved = false;
 				}
 				// This applies only to "size": if either length is not absolute, or its value in
 				// unit (short) 7 is below 1, both are replaced by the 318 pair. For example, a
 				// width of 0.5 in that unit makes the whole value the 318 width and height.
-				if (propertyName.equals("size")
-						&& (!val1.isAbsoluteLength() || !val2.isAbsoluteLength() || val1.getFloatValue((short) 7) < 1.0f
-								|| val2.getFloatValue((short) 7) < 1.0f)) {
+				if (propertyName.equals("size") && (isUnusablePageSide(val1) || isUnusablePageSide(val2))) {
 					val1 = CSSPageRuleImpl.PAGE_SIZE_318_WIDTH;
 					val2 = CSSPageRuleImpl.PAGE_SIZE_318_HEIGHT;
-					isResolved = false;
+				} else if (!fontRelative) {
+					// Nothing has changed, so the property stays as declared.
+					return;
 				}
 		}
-		// The value is written only when it has changed, with flag choosing the order of width and
-		// height.
-		if (!isResolved) {
-			CSSValueImpl vi;
-			if (flag) {
-				vi = new CSSValueImpl(val1, val2);
-			} else {
-				vi = new CSSValueImpl(val2, val1);
-			}
-			setPropertyValue(propertyName, vi);
-		}
+		// Every path that gets here has a pair to store, with swapSides choosing the order of
+		// width and height.
+		setPropertyValue(propertyName, swapSides ? new CSSValueImpl(val2, val1) : new CSSValueImpl(val1, val2));
 	}
 }
